In the tutorial menu, a row's "New" label goes away only by opening that tutorial. Someone who already knows the topic has to open it just to clear the label. Long-pressing a row that is still new should mark the tutorial as viewed without opening it. The label should disappear at once and stay gone. A normal tap should keep opening the tutorial.

Each row binds its "New" label from `tutorial.isTutorialViewed` and gives the root a single gesture, a click that runs `onItemClick`. That path ends in `openPage`, so on this screen storing the viewed flag through `trackPage` is tied to opening the tutorial. The storing step is already a function of its own, so a second gesture can call it without navigating. Long press fits because it needs no new view in the row layout and no new text.

Storing the flag is not enough to update the screen. `menuItems` is fetched once per view creation and nothing reloads it after a tap, so an item probably keeps reporting its old `isTutorialViewed` value. If I only hid `tvNew` inside the listener, scrolling the row away and back would bind it again and could bring the label back. I therefore keep a local set of the pages marked by long press and check it on every bind together with the item's own flag. Refetching the list and replacing the adapter would also work, but it rebuilds every row for one label. The set lives as long as the view does, and the next view creation fetches the items again, which should then reflect the stored flags.

`trackPage` stores something for only four pages and silently does nothing for the rest. A long press on any other page must not hide a label that would return later. I make `trackPage` return whether the page has a stored flag, and the listener acts only when it is true. That same value is the listener's result, so when nothing is stored the long press is not consumed and releasing the row still counts as a click. `onItemClick` can ignore the result.

Take a `BUY` row with `isTutorialViewed` false. Today the label shows, and the row's only listener is the click that opens the tutorial. With the change, a long press calls `markBuyTutorialViewed()`, adds `BUY` to the set, hides the label and consumes the gesture, so no click follows. When that row is bound again, `isNew` is false even if the item still says false. For a `TRANSFER` row with `isTutorialViewed` true, `isNew` is false from the start and the long press is off.

Recycling needs care here. `setOnLongClickListener` turns `isLongClickable` on as a side effect, so I set `isLongClickable` from `isNew` after it on every bind; otherwise a viewed row would still react and accessibility services would offer an action that does nothing useful. A test should check that a long press stores the flag without navigating, that the label stays hidden after a rebind, that a viewed row is not long-clickable, and that a tap still marks the page and opens it.

@@ -44,6 +44,10 @@
         // tap.
         val menuItems = TutorialMenu.getMenuItems()
 
+        // Pages marked as viewed by a long press since the items were fetched. The items are not
+        // reloaded, so a rebind needs this to keep the "New" label hidden.
+        val markedPages = mutableSetOf<TutorialPage>()
+
         // The list is vertical and not reversed, so rows appear in the order getMenuItems returns
         // them.
         binding.tutorialList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -81,8 +85,22 @@
                     }
                     else -> {}
                 }
-                // Hide "New" label once the tutorial has been viewed
-                holder.binding.tvNew.setVisibleOrInvisible(!tutorial.isTutorialViewed)
+                // Hide "New" label once the tutorial has been viewed or marked by a long press
+                val isNew = !tutorial.isTutorialViewed && tutorial.tutorialPage !in markedPages
+                holder.binding.tvNew.setVisibleOrInvisible(isNew)
+                // A long press clears the label without opening the tutorial. If nothing could be
+                // stored, the press is not consumed and ends as a normal click.
+                holder.binding.root.setOnLongClickListener {
+                    val isMarked = trackPage(tutorial.tutorialPage)
+                    if (isMarked) {
+                        markedPages.add(tutorial.tutorialPage)
+                        holder.binding.tvNew.setVisibleOrInvisible(false)
+                        holder.binding.root.isLongClickable = false
+                    }
+                    isMarked
+                }
+                // Setting the listener makes the row long-clickable, so this has to come after it.
+                holder.binding.root.isLongClickable = isNew
                 holder.binding.root.setOnClickListener { onItemClick(tutorial, it) }
             },
         )
@@ -106,8 +124,10 @@
 
     /**
      * Marks the tutorial page as viewed.
+     *
+     * @return true if the page has a stored flag, false if it was ignored.
      */
-    private fun trackPage(page: TutorialPage) {
+    private fun trackPage(page: TutorialPage): Boolean {
         // Only the same four pages that get their own row content have a stored flag; any other
         // page, such as GENERAL_FROM_TUTORIAL_MENU, is ignored.
         when (page) {
@@ -115,8 +135,9 @@
             TutorialPage.VALIDATE -> TutorialPreferences.markValidateTutorialViewed()
             TutorialPage.PROFILE -> TutorialPreferences.markProfileTutorialViewed()
             TutorialPage.TRANSFER -> TutorialPreferences.markTransferTutorialViewed()
-            else -> Unit
+            else -> return false
         }
+        return true
     }
 
     private fun onGeneralClick(view: View) {
